Paging past the end of the search results in the product search screen silently goes wrong. When a pull-up fetches a page with no products, nothing is added, but the screen still counts that empty page as loaded. The next pull-up then asks for the page after it, and so on, without end. The user sees the spinner and nothing else.

Once a page comes back empty, the screen should keep its page position, tell the user there are no more products, and stop offering pull-up loading. A new search, sort or pull-down should make paging available again.

Paging today works like this. A pull-up clears isRefresh and calls loadData with currentPage + 1. When the response parses, the success handler takes the non-refresh branch, which does nothing but currentPage++. After that, the items are added only if moreOrder.size() > 0, and loadedPage is set to currentPage. So the page counter moves forward whether or not the page held anything.

This is the cause of the problem. Say the list holds pages 1 to 3 and the server has nothing on page 4. A pull-up requests "4", gets an empty array, and currentPage and loadedPage both become 4. The list is unchanged and the mode stays BOTH. The next pull-up requests "5", then "6", each coming back empty. The user gets a spinner that closes with nothing new and no word about why, and the client keeps sending requests for pages that cannot exist.

With the new lines the same case goes differently. The empty page 4 arrives in the non-refresh branch, where moreOrder is empty, so currentPage stays at 3 and loadedPage stays at 3. A short toast says there are no more products. The list switches to Mode.PULL_FROM_START, so the pull-up gesture is no longer offered. A non-empty page, such as page 3 arriving while currentPage is 2, still advances currentPage to 3 exactly as before.

I also need a record that the end has been reached. Mode alone is not enough, because onPullUpToRefresh is public and can be called directly, not only through the gesture. So I add a hasMore flag next to isRefresh. onPullUpToRefresh checks it together with the existing isNetvaiable() test. When either fails, it takes the same path the offline case already takes: no request, and the indicator closes one second later. Reusing that path keeps the behaviour familiar and avoids a second close-the-spinner routine.

The flag has to come back on at the right time. Every fresh start runs through loadData with isRefresh true: the reload text, each sort button and a pull-down all set currentPage to 1 and isRefresh to true. The success handler's refresh branch is therefore the single place where a new result set begins. There I set hasMore from whether the first page held anything.

The mode needs no extra code. The existing block that adds a non-empty result already calls listView.setMode(Mode.BOTH), so a refresh that finds products turns pull-up back on. An empty first page leaves hasMore false. That case already switches to the no-result layout, where the list is hidden anyway, and pulling up to page 2 of an empty search would be pointless.

I considered a different signal for the end: treating a page shorter than a full page as the last one. That would save one round trip. But nothing here states the server's page size; loadData only sends the keyword, category id, page number, sort field and direction. Guessing a size risks cutting off results, while an empty page is an unambiguous answer from the server. So an empty page is the only signal I use.

I also thought about resetting hasMore where the counters are reset, in each sort case and in the pull-down handler. That would spread the same line over five places. Worse, it would turn pull-up back on before the new data arrives. If that refresh fails, the old list is still showing and still at its end, so hasMore should stay false, and it does when only a successful refresh resets it.

Failure paths keep what they do now. failed and the unreadable-response branch set currentPage back to loadedPage and leave hasMore alone. The offline branch of loadData does the same. Because an empty appended page no longer moves loadedPage, those fallbacks now return to the last page that actually held items, not to a phantom page.

For the message I use a Toast from android.widget, which needs one new import. The existing T.showShort helper only appears here with a string resource id. I cannot rely on a resource for this text being present, so I pass the text directly. It is a plain short message in the app's language.

Several comments have to follow the new behaviour. The class header explains the pull-up flow. The javadoc on isRefresh says false advances currentPage by one; now that happens only when the page holds items. The comment in the success handler about advancing, and the one in onPullUpToRefresh about when the page moves, get the same correction. The new field gets its own javadoc saying when it turns off and what turns it back on.

A test should pin down several things. It should pull up until an empty page comes back and check that currentPage stays at the last non-empty page. A further call to onPullUpToRefresh must send no request and must still close the indicator. After a pull-down that returns products, a pull-up must request currentPage + 1 again. It should also check that an appended non-empty page still advances the page by exactly one, and that a failed refresh after the end leaves pull-up switched off.

@@ -3,8 +3,10 @@
  * list that pages through ProductAPI.serchData. Four radio buttons choose the sort field, and two
  * of them also switch direction. A sort change, the reload text or a pull-down resets to page 1
  * with isRefresh set, so the success handler replaces the list. A pull-up clears isRefresh and
- * requests currentPage + 1, which is appended. currentPage and loadedPage are shared between these
- * callbacks, and a cart badge mirrors the count held by CartAPI.
+ * requests currentPage + 1, which is appended. An empty appended page marks the end of the results:
+ * the page is not counted, the user is told, and pull-up stays off until the next successful
+ * refresh. currentPage, loadedPage and hasMore are shared between these callbacks, and a cart badge
+ * mirrors the count held by CartAPI.
  */
 package com.dorrafen.iyijigou.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -68,10 +71,15 @@
 	 */
 	private int loadedPage = 1;
 	/**
-	 * True makes the next successful load replace productList; false makes it append and advance
-	 * currentPage by one.
+	 * True makes the next successful load replace productList; false makes it append and, when the
+	 * page holds items, advance currentPage by one.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * False once an appended page comes back empty; pull-up then requests nothing. Only a
+	 * successful refresh that returns items sets it back to true.
+	 */
+	private boolean hasMore = true;
 	//searchType//0=>keyword ,1=>category
 	private String  order_fields="1", order_type="1",keyword = "", category_id="";
 	/**
@@ -394,6 +402,9 @@
 									if (productList.size() > 0) {
 										productList.clear();
 									}
+									// A refresh starts the paging over; pulling up is allowed again
+									// as long as the first page holds items.
+									hasMore = moreOrder.size() > 0;
 									if (moreOrder.size() < 1) {
 										//分类无结果
 										searchLayout.setVisibility(View.GONE);
@@ -403,11 +414,18 @@
 										searchLayout.setVisibility(View.VISIBLE);
 										nonSearchLayout.setVisibility(View.GONE);
 									}
-								}else{
+								}else if (moreOrder.size() > 0) {
 									// A page appended this way advances currentPage by one. For
 									// example, with currentPage 2 a pull-up requests page 3, and
 									// success makes currentPage 3.
 									currentPage++;
+								}else{
+									// An empty appended page is the end of the results. currentPage
+									// stays on the last page that held items, pull-up is switched
+									// off and the user is told there is nothing more.
+									hasMore = false;
+									listView.setMode(Mode.PULL_FROM_START);
+									Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
 								}
 								if (moreOrder.size() > 0) {
 									productList.addAll(moreOrder);
@@ -484,7 +502,9 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-		if (!isNetvaiable()) {
+		// Offline, or once the end of the results has been reached, nothing is requested and the
+		// indicator closes one second later.
+		if (!isNetvaiable() || !hasMore) {
 			listView.postDelayed(new Runnable() {
 
 				@Override
@@ -498,7 +518,7 @@
 		} else {
 			this.isRefresh = false;
 			// currentPage is not changed here; the success handler advances it only once the next
-			// page has arrived.
+			// page has arrived with items.
 			loadData(this.currentPage + 1);
 		}
 
